The FAQ screen fails silently in almost every path that touches the database or the logout server. A row that cannot be read is swallowed by an empty catch. A search or detail lookup that finds nothing leaves the old list or old text on screen with no trace of why. The logout request logs itself as a login call, and it says nothing when it is skipped. When the list or detail view looks wrong there is nothing in the log to tell a bad row, an empty query result and a failed request apart. Each of these outcomes should leave a clear log line.

The screen reads everything it shows from the local CHECKUPDATA table, through three query paths: showContents for one entry, SearchFillData for a search, and FillData for the full list. All three share the same shape. They move to the first row and loop, and each row read is wrapped in a try whose catch is empty. SearchFillData and FillData only clear and refill the adapter when moveToFirst succeeds. Otherwise they do nothing at all. showContents switches the layout before it queries, so a missing row leaves the previous title and body visible.

None of these outcomes reaches the log. A missing NAME column or a cursor problem just vanishes in the empty catch. The only visible symptom is that the count label is smaller than the number of rows, or that the numbering skips a value, because count still advances on a failed row. A search with no match looks exactly like a search that was never run. Opening an entry whose ID has no row shows stale text. When someone looks at a device log after a complaint about the FAQ list, there is nothing to go on.

The logout path has its own gaps. requestLogout logs "requestLogin() called." which is simply the wrong name and sends anyone grepping for logout in the wrong direction. When BasicInfo.User is null or its id is empty, the method returns without sending anything and without saying so, yet the confirmation dialog then clears the login flag anyway. Finally, the catch around executeAsync calls ex.printStackTrace(). That goes to stderr without the TAG, unlike every other message in this class, which goes through Log with TAG.

My plan is to use android.util.Log with the existing TAG throughout, since Log is already imported and is how the class reports everything else. I will keep every user-visible behaviour exactly as it is. The rule about not clearing the list on an empty result stays. The numbering with count stays. The toast stays. The count label text stays, and the "4 건" that the guide flow expects for the full list does not change. The new lines only describe what already happens.

In the two fill methods I log on entry. SearchFillData logs the query it was given, which already has single quotes doubled, so the exact SQL that ran is visible. FillData only needs its name, because its query is constant. I add a counter of failed rows, incremented in the catch, and each catch logs an error with the row's 1-based position, the same number the label would have carried, plus the exception. After the loop a debug line reports how many items are listed and how many rows were skipped. An else branch on moveToFirst records that nothing matched and that the previous list is kept. For FillData that is a warning, because an empty FAQ table is abnormal. For a search it is ordinary, so debug is enough.

In showContents I log the requested id. If moveToFirst fails, a warning says that no row exists and that the previous title and contents stay on screen, which is the stale-text case. If the cursor reports more than one row, I warn that the last one wins, as the existing comment already says. The empty catch becomes an error log carrying the id.

I considered a shared helper for the two near-identical fill loops, but that is a refactor, not diagnostics, and it would touch the numbering logic. I keep the methods separate and make their messages carry the method name, so the two are distinguishable in the log.

For requestLogout I fix the message text to "requestLogout() called." I add an else branch that warns that no logged-in user id was found and the request was not sent. I replace printStackTrace with Log.e carrying the user id and the exception. The comment saying nothing is sent for an empty id remains true. Only logcat output changes. The server call, its parameters and the callback are untouched. The logout-and-clear ordering in the dialog is untouched as well.

Two examples. With the present lines, searching for it's runs a query ending in NAME LIKE '%it''s%'. If nothing matches, the old list and count stay and the log is silent. With the new lines it still keeps the old list, but the log shows "SearchFillData() called." followed by the query and "no rows matched, previous list kept." Tapping an item whose ID returns no row today shows the last entry's text silently. Afterwards it logs "showContents() called. id : 7" and a warning that no row exists for id 7.

A test should pin down that behaviour is unchanged. The full list still reports "4 건", and an empty search leaves the previous count label in place. Checking the log lines themselves is optional. If done, it should confirm that the failed-row counter plus the listed items equals the cursor's row count.

@@ -175,15 +175,25 @@
 		GuideDatabase DBHelper = GuideDatabase.getInstance(getApplicationContext());
 		// ID is an int, so it is concatenated without quotes.
 		Cursor cursor = DBHelper.rawQuery("SELECT NAME, CONTENTS FROM CHECKUPDATA WHERE ID = " + id + ";");
+		Log.d(TAG, "showContents() called. id : " + id);
 
 		if(cursor.moveToFirst()) {
 			// If several rows matched, the last one's values would stay on screen.
+			if(cursor.getCount() > 1) {
+				Log.w(TAG, "showContents() : " + cursor.getCount() + " rows matched id " + id +
+						", the last one is shown.");
+			}
 			do {
 				try {
 					TitleText.setText(cursor.getString(cursor.getColumnIndex("NAME")));
 					contentstext.setText(cursor.getString(cursor.getColumnIndex("CONTENTS")));
-				} catch(Exception ex) { }
+				} catch(Exception ex) {
+					Log.e(TAG, "showContents() : could not read row for id " + id, ex);
+				}
 			} while (cursor.moveToNext());
+		} else {
+			Log.w(TAG, "showContents() : no row for id " + id +
+					", previous title and contents stay shown.");
 		}
 		cursor.close();
 	}
@@ -195,9 +205,13 @@
 	private void SearchFillData(String query) {
 		GuideDatabase DBHelper = GuideDatabase.getInstance(getApplicationContext());
 		Cursor cursor = DBHelper.rawQuery(query);
+		Log.d(TAG, "SearchFillData() called. \n" +
+				"query : " + query);
 		// Numbers the labels from 1, e.g. the third row becomes "3. " plus its NAME; count also
 		// advances when a row throws, so numbering follows row order.
 		int count = 1;
+		// Rows whose item could not be built; they are left out of the list.
+		int failed = 0;
 
 		// The list is cleared only when at least one row matched; a search with no results leaves
 		// the previous list and count shown.
@@ -208,12 +222,19 @@
 					FAQItem curItem = new FAQItem(cursor.getInt(cursor.getColumnIndex("ID")),
 							count + ". " + cursor.getString(cursor.getColumnIndex("NAME")));
 					FAQListAdapter.addItem(curItem);
-				} catch(Exception ex) { }
+				} catch(Exception ex) {
+					failed++;
+					Log.e(TAG, "SearchFillData() : could not build item for row " + count, ex);
+				}
 				count++;
 			} while (cursor.moveToNext());
 			// Shows the adapter's item count, so rows that failed to build are not counted.
 			countText.setText(FAQListAdapter.getCount() + " 건");		//<!--- FAQ 개수 표시
 			FAQListAdapter.notifyDataSetChanged();
+			Log.d(TAG, "SearchFillData() : " + FAQListAdapter.getCount() + " items listed, " +
+					failed + " rows skipped.");
+		} else {
+			Log.d(TAG, "SearchFillData() : no rows matched, previous list kept.");
 		}
 		cursor.close();
 	}
@@ -225,9 +246,12 @@
 		GuideDatabase DBHelper = GuideDatabase.getInstance(getApplicationContext());
 		Cursor cursor = DBHelper.rawQuery("SELECT ID, NAME, CONTENTS FROM " +
 				"CHECKUPDATA WHERE TYPE1 = '검진안내' AND TYPE2 = 'FAQ';");
+		Log.d(TAG, "FillData() called.");
 		// Same numbering and clearing rules as SearchFillData, over every FAQ row of the
 		// checkup-guide type.
 		int count = 1;
+		// Rows whose item could not be built; they are left out of the list.
+		int failed = 0;
 
 		if(cursor.moveToFirst()) {
 			FAQListAdapter.clear();
@@ -236,11 +260,18 @@
 					FAQItem curItem = new FAQItem(cursor.getInt(cursor.getColumnIndex("ID")),
 							count + ". " + cursor.getString(cursor.getColumnIndex("NAME")));
 					FAQListAdapter.addItem(curItem);
-				} catch(Exception ex) { }
+				} catch(Exception ex) {
+					failed++;
+					Log.e(TAG, "FillData() : could not build item for row " + count, ex);
+				}
 				count++;
 			} while (cursor.moveToNext());
 			countText.setText(FAQListAdapter.getCount() + " 건");		//<!--- 전체 FAQ 개수 표시
 			FAQListAdapter.notifyDataSetChanged();
+			Log.d(TAG, "FillData() : " + FAQListAdapter.getCount() + " items listed, " +
+					failed + " rows skipped.");
+		} else {
+			Log.w(TAG, "FillData() : no FAQ rows found, previous list kept.");
 		}
 		cursor.close();
 	}
@@ -380,7 +411,7 @@
 			String serviceName = "smc_healthreg_logout";
 			LogoutResponseHandler CallbackObj = new LogoutResponseHandler(this);
 
-			Log.d(TAG, "requestLogin() called. \n" +
+			Log.d(TAG, "requestLogout() called. \n" +
 					"userId : " + userId);
 
 			try {
@@ -402,8 +433,10 @@
 				transManager.executeAsync(serviceName + ".execute", params, CallbackObj);
 			}
 			catch(Exception ex) {
-				ex.printStackTrace();
-			}
+				Log.e(TAG, "requestLogout() : could not send logout request for userId : " + userId, ex);
+			}
+		} else {
+			Log.w(TAG, "requestLogout() : no logged-in user id, logout request not sent.");
 		}
 	}
 
